Closing a tab in the dynamic tabbed pane is final: whatever its component held, such as a half-written query, cannot be brought back. Users should be able to reopen the ten most recently removed tabs, newest first, with Ctrl+Shift+T inside the pane or from a context menu on the add button. Program code should be able to do the same. A reopened tab returns to its old place with its title and content, and is selected. New tabs must not reuse the number of a tab that can still be reopened, and a title without a number must not stop new tabs being added.

The pane lets a user close tabs, but its only instance state of its own is `tabTitlePrefix`. Once a tab is removed, nothing in this class holds on to its component. In this program the pane holds query and update tabs, so a stray click on a close control probably costs the user text they typed by hand. A new tab is no substitute, because it gets a fresh component from `createNewTabComponent()`.

What is needed is a short memory of closed tabs: the component itself, its title and where it stood. Keeping the component rather than some description of its content matters, because the component comes from an abstract method and this class knows nothing about what is inside it. Holding the same instance brings back everything it still carries, with no new contract for subclasses.

The first question is where to notice a closing. Tabs are closed by a control that `SwingHelper` supplies, and I would rather not depend on how it works. `JTabbedPane` sends `remove(int)`, and `remove(Component)` for a tab's component, through `removeTabAt`, so overriding that one method covers the close control and any code that removes a tab. The control presumably ends up there too; that still has to be checked, along with whether it does anything to the component beyond removing it.

The add tab complicates this. It is the last tab, carries only the add button and is disabled, and it must never be offered for reopening. So `removeTabAt` records a tab only when its index is at least 0 and below `getTabCount() - 1`. An invalid index goes straight to the superclass, which raises its usual exception, and since the record is stored only after `super.removeTabAt` returns, a failed removal leaves no entry behind. `removeAll` works from the last tab downwards, so each tab it removes is last at that moment and nothing is recorded, which seems right for a deliberate teardown.

Reopening takes the newest entry, inserts it through `SwingHelper.addClosableTab`, so that it can be closed again, and selects it. The stored index may no longer fit. If a tab was at index 2 and the tabs before it have gone since, only the add tab is left at index 0, and inserting at 2 would be out of range. Taking the smaller of the stored index and `getTabCount() - 1` puts the tab at 0, ahead of the add tab. That keeps the add tab last, which the numbering relies on when it treats `getTabCount() - 1` as the insertion point.

Going newest first also gives sensible positions without extra work. With "Query 1", "Query 2" and "Query 3" open, closing the first stores index 0, and closing the third then stores index 1. Undoing these in reverse puts "Query 3" back at 1 and "Query 1" back at 0, so the original order returns. Letting the user pick any closed tab from a list would lose that property and need more interface, so I am leaving it out.

Numbering has to change along with this. At present the next number is read from the title of the last real tab, or is 1 when there are none. Take "Query 1" and "Query 2", close the second and add a tab: the last title is "Query 1", so the new tab is "Query 2". Reopening the closed one would then show two tabs with the same name. With the new rule the highest number among open and reopenable tabs is 2, so the added tab is "Query 3", and the reopened one keeps its own title.

Looking only at the last title also breaks once order is no longer guaranteed. Close "Query 1" and then "Query 2", and the present rule starts again at "Query 1"; reopening "Query 2" at index 0 puts it in front, and the following tab would take its number from "Query 1" and become a second "Query 2". Taking the maximum over every title avoids this wherever a tab lands. The visible consequence is that closing every tab and adding one no longer goes back to 1 while closed tabs are remembered. In a fresh pane where nothing has been closed, the sequence is still 1, 2, 3.

Scanning every title raises the question of titles that do not follow the pattern. Today `Integer.parseInt` sees only the last title, so a tab renamed to "Drafts" throws if it is last and does no harm if it is not. Parsing all of them strictly would make a harmless rename in the middle start failing. The parsing therefore moves into a small method that returns 0 for a title without the prefix, a space and a number. With "Query 1" and "Drafts" open, the present lines throw, while the new ones give "Query 2".

For triggers I want one that works from the keyboard and one that works when nothing in the pane has focus. The binding goes in the map for ancestors of the focused component rather than the one for the whole window. The program keeps two of these panes, for queries and updates, and if they share a window a window-wide binding would let one answer for the other. With every tab closed, though, focus may well be elsewhere, so the add button also gets a context menu with the same command.

One `Action` serves both, which keeps the enabled state in a single place. It starts disabled, is enabled when a tab is recorded, and after a reopen stays enabled only if entries remain. Swing skips a disabled action in a key binding, so the keystroke is not swallowed when there is nothing to reopen. A component inside a tab that binds Ctrl+Shift+T itself wins while it has focus, which is normal Swing precedence and leaves the menu as the way in.

Remembering components keeps them alive, and an editor with its results could be large. A limit of ten seems enough to recover from a mistake without letting a long session pile up memory. When an eleventh tab is closed, the oldest entry is dropped from the far end of the queue. Its number then stops counting, which is harmless, because that tab can no longer come back and clash.

Existing callers should be unaffected. They construct the pane with a prefix, override `createNewTabComponent()` and ask for `getActualTabCount()`; none of those signatures change, and a new pane still counts one real tab. Reopening is also a public method, so a toolbar or a test can use it without synthesising key events, and calling it with nothing to reopen simply does nothing.

Tests should pin down that a removed tab comes back as the same component instance, with its title, at its old index and selected. They should also cover a stored index that has become too large, an eleventh closing dropping the oldest entry, removal of the add tab leaving nothing to reopen, and a new tab after a closing getting "Query 3" rather than "Query 2". A renamed last tab followed by a new one is worth a case as well, since that is where an exception turns into a normal result.

@@ -8,13 +8,19 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -23,6 +29,10 @@
  *
  */
 public abstract class DynamicTabbedPane extends JTabbedPane {
+	/** The number of closed tabs that are kept for reopening. */
+	private static final int MAX_CLOSED_TABS = 10;
+	/** The shortcut that reopens the most recently closed tab. */
+	private static final KeyStroke REOPEN_KEY = KeyStroke.getKeyStroke("control shift T");
 	/** The path to the focused add tab icon. */
 	private static final String FOCUSED_ICON_LOC = "/img/addIcon.png";
 	/** The path to the unfocused add tab icon. */
@@ -34,6 +44,16 @@
 	
 	/** The prefix for the new tab titles. */
 	private String tabTitlePrefix;
+	/** The closed tabs that can be reopened, the most recently closed first. */
+	private final Deque<ClosedTab> closedTabs = new ArrayDeque<ClosedTab>();
+	/** Reopens the most recently closed tab; enabled only when there is one. */
+	private final Action reopenAction = new AbstractAction("Reopen closed tab") {
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			reopenClosedTab();
+		}
+	};
 
 	/**
 	 * Constructs a new dynamic tabbed pane.
@@ -68,6 +88,16 @@
 			}
 		});
 		
+		// The shortcut needs the focus inside the pane; the menu also works without it, for
+		// example when every tab has been closed.
+		reopenAction.putValue(Action.ACCELERATOR_KEY, REOPEN_KEY);
+		reopenAction.setEnabled(false);
+		JPopupMenu addMenu = new JPopupMenu();
+		addMenu.add(reopenAction);
+		addButton.setComponentPopupMenu(addMenu);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REOPEN_KEY, "reopenClosedTab");
+		getActionMap().put("reopenClosedTab", reopenAction);
+		
 		tabPanel.add(addButton);
 		setTabComponentAt(index, tabPanel);
 		// Disabled so the add tab itself can never be selected; only its button reacts.
@@ -87,19 +117,14 @@
 			// get the index where the new tab should be placed
 			int index = getTabCount() - 1;
 			
-			// Get the basic new tab title. If the current tab count, excluding
-			// the add button, is 0, use the 'Tab 1' name. Otherwise get the
-			// last tab title and add one.
-			int number;
-			// Index is the position of the add tab; 0 means no real tabs exist yet.
-			if (index <= 0) {
-				number = 1;
-			}
-			else {
-				String title = getTitleAt(index - 1);
-				// Assumes the previous title is the prefix, one space, then a number; with prefix
-				// "Tab" and title "Tab 3" the next is 4. A renamed tab makes parseInt throw.
-				number = Integer.parseInt(title.substring(tabTitlePrefix.length() + 1)) + 1;
+			// Use the number after the highest one taken, counting the closed tabs
+			// that can still be reopened. If there are none, use the 'Tab 1' name.
+			int number = 1;
+			for (int i = 0; i < index; i++) {
+				number = Math.max(number, getTabNumber(getTitleAt(i)) + 1);
+			}
+			for (ClosedTab closedTab : closedTabs) {
+				number = Math.max(number, getTabNumber(closedTab.title) + 1);
 			}
 			
 			tabTitle = tabTitlePrefix + " " + number;
@@ -123,6 +148,74 @@
 	 * @return The created tab.
 	 */
 	protected abstract Component createNewTabComponent();
+	
+	/**
+	 * Gets the number at the end of a tab title.
+	 * @param title The tab title.
+	 * @return The number, or 0 if the title is not the prefix, one space and a number.
+	 */
+	private int getTabNumber(String title) {
+		String start = tabTitlePrefix + " ";
+		if (title == null || !title.startsWith(start))
+			return 0;
+		
+		try {
+			return Integer.parseInt(title.substring(start.length()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Removes a tab and remembers it for reopening, unless it is the add tab.
+	 * @param index The index of the tab.
+	 */
+	@Override
+	public void removeTabAt(int index) {
+		ClosedTab closedTab = null;
+		// The add tab is always the last one.
+		if (index >= 0 && index < getTabCount() - 1)
+			closedTab = new ClosedTab(index, getTitleAt(index), getComponentAt(index));
+		
+		super.removeTabAt(index);
+		
+		if (closedTab != null) {
+			closedTabs.addFirst(closedTab);
+			if (closedTabs.size() > MAX_CLOSED_TABS)
+				closedTabs.removeLast();
+			reopenAction.setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Reopens and selects the most recently closed tab. Does nothing if there is none.
+	 */
+	public void reopenClosedTab() {
+		ClosedTab closedTab = closedTabs.pollFirst();
+		if (closedTab == null)
+			return;
+		
+		// Other tabs may have been closed since; never go past the add tab.
+		int index = Math.min(closedTab.index, getTabCount() - 1);
+		SwingHelper.addClosableTab(this, index, closedTab.component, closedTab.title, null);
+		setSelectedIndex(index);
+		reopenAction.setEnabled(!closedTabs.isEmpty());
+	}
+	
+	/**
+	 * A closed tab that can be reopened.
+	 */
+	private static class ClosedTab {
+		private final int index;
+		private final String title;
+		private final Component component;
+		
+		ClosedTab(int index, String title, Component component) {
+			this.index = index;
+			this.title = title;
+			this.component = component;
+		}
+	}
 	
 	/**
 	 * Runs a test on this tabbed pane.
